When the gift track card's layout loses or renames one of the views that the binding needs, binding fails with an exception that names only the first missing view. If several ids drifted at once, for example after a layout rework, each fix only reveals the next missing id, one crash at a time. Binding should check every required view and report all of the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind works through the five required children inside a labelled block, missingId. Before each lookup it stores the id in the local variable id and asks ViewBindings.findChildViewById for the view. The first null result breaks out of the block. The code after the block turns the id that was just tried into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all five lookups succeed does the method reach the return, which casts the root to FrameLayout and builds the binding.

The weakness is the early exit. The break stops the lookups at the first failure, so the later ids are never checked. The exception therefore says nothing about the state of the other four views. A layout in which both tvContent and tvCount were renamed fails first on tvContent. Once that is fixed, it fails again on tvCount. This binding ties most of its fields to ids whose names differ from the fields (senderAvatarView to ivSenderAvatar, contentText to tvContent, and so on), and its own comment warns that a renamed id has to change here too. Several drifted ids at once is the likely failure, and the one-at-a-time report is the awkward part.

What I want is for every lookup to run no matter how the earlier ones went. Each id that finds no view is recorded, and if anything was recorded, one exception names them all. The labelled block and the shared id variable exist only to carry the single failing id to the throw site. With a list of missing ids they have no purpose, so I drop them. Each lookup then passes its R.id constant straight to findChildViewById, and on a null result adds the same constant to a List<Integer>. That needs imports of java.util.ArrayList and java.util.List, added after the existing imports. Dropping the block also takes one level of indentation off the lookups, which is why the whole body of bind is rewritten rather than touched line by line.

I also considered keeping the labelled block and only swapping each break for an add to the list. That leaves a labelled block nobody breaks out of and a variable id that is reassigned for no reason, which reads worse than the straight sequence. Another idea the structure suggests is a small array of ids looped over with findChildViewById. The five results have five different static types, though, and the constructor wants them typed. A loop would return plain Views that need casting back one by one, and it would lose the comment that ties each field to its id. Five explicit lookups stay clearer.

After the fifth lookup, a non-empty list leads to a NullPointerException built by a new private helper that formats the message. I keep NullPointerException as the type because that is what the method throws today for a missing view, and any code that catches it or expects it keeps working. The helper resolves each id through rootView.getResources().getResourceName, as the old tail did. It joins the names with ", " in the order they were looked up: giftCard, ivSenderAvatar, tvContent, ivGift, tvCount.

The wording matters for the single case. When exactly one id is missing, the helper uses the old prefix "Missing required view with ID: " unchanged, so the message is character for character what it is today. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". That keeps the one-missing behaviour identical and still makes the multi-missing case read correctly.

An example makes the difference concrete. Suppose the layout lacks tvContent and tvCount but has the other three. Today the lookups stop after tvContent, and the message is "Missing required view with ID: " followed by the resolved name of tvContent, probably of the form com.brisavex.base:id/tvContent, since the ids come from com.brisavex.base.R. Under the new lines all five lookups run and the list holds tvContent then tvCount. The message becomes "Missing required views with IDs: " followed by the two resolved names joined by ", ". A second example is a layout missing only ivGift. Old and new lines both produce "Missing required view with ID: " followed by the ivGift name.

The order of the checks relative to the cast stays as it was. The root is cast to FrameLayout only after the missing-views check passes, so a root of the wrong type with all children present still throws ClassCastException, as the kept comment says. A root of the wrong type that is also missing children still gets the NullPointerException first, exactly as before, because the old code also broke out before reaching the cast.

The note about getResourceName throwing Resources.NotFoundException for an id unknown to the resources is still true, so it moves onto the helper where that call now lives. I am deliberately not adding a fallback there. Swallowing that exception would change which exception escapes for that rare case, and the need here is about reporting every missing view, not about unknown ids.

The comment that lookups start from rootView's children, so the root itself never matches, stays in place above the first lookup. Nothing about that search changes. The comment tying senderAvatarView and the next three fields to their ids stays too. The header comment at the top of the file claims bind "throws with the id of the first one missing", which becomes false, so I reword it to say it throws naming every one that is missing.

inflate is untouched. It still inflates detached, optionally adds the root to the parent, and hands the root to bind. The custom view that uses this binding calls the one-argument inflate and then works with giftCard, senderAvatarView, giftImageView, contentText and countText. None of those fields, their types or the constructor change, so with a correct layout every caller gets exactly the binding it gets today. The extra lookups of the new behaviour fall only on the failure path, paid only when the method is about to throw anyway; the list is created on every call.

One subtle point is that the success path now runs all five lookups as before. The only extra work is creating an empty ArrayList, which is negligible for a view bound once per card. I considered allocating the list lazily. That would complicate five branches for no measurable gain, so I keep the simple form.

A test should pin down three cases against inflated layouts or stub view trees. First, a root with all five children returns a binding whose fields are those children. Second, a root missing exactly one child throws a NullPointerException whose message equals the old text, "Missing required view with ID: " plus that id's resource name. Third, a root missing two or more children throws with the plural prefix and lists every missing name, in the fixed lookup order and separated by ", ". A fourth case, a complete set of children under a LinearLayout root, should still throw ClassCastException, to show the cast position is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the gift track card. inflate creates view_combo_track_gift detached, optionally adds it to
  * the parent, and passes the root to bind. bind fetches five children in order: the card, avatar,
- * content text, gift image and count text. It returns the binding once all are found, or throws
- * with the id of the first one missing.
+ * content text, gift image and count text. It looks every one up, returns the binding once all are
+ * found, or throws naming every one that is missing.
  */
 package databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.brisavex.base.R;
 import com.brisavex.base.view.AvatarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of view_combo_track_gift: the sliding gift card with sender avatar, text, gift image and count.
@@ -77,50 +79,62 @@
 
   @NonNull
   public static ComboTrackGiftBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id holding the id just tried, and the code
-    // after the block reports it.
-    missingId: {
-      // Lookups start from rootView's children, so the root itself is never matched even if it
-      // carries one of these ids.
-      id = R.id.giftCard;
-      LinearLayout giftCard = ViewBindings.findChildViewById(rootView, id);
-      if (giftCard == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds no view is collected so that
+    // a single exception can name all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups start from rootView's children, so the root itself is never matched even if it
+    // carries one of these ids.
+    LinearLayout giftCard = ViewBindings.findChildViewById(rootView, R.id.giftCard);
+    if (giftCard == null) {
+      missingIds.add(R.id.giftCard);
+    }
+
+    // senderAvatarView is filled from id ivSenderAvatar, and the next three fields from
+    // tvContent, ivGift and tvCount. An id renamed in the layout has to change here too.
+    AvatarView senderAvatarView = ViewBindings.findChildViewById(rootView, R.id.ivSenderAvatar);
+    if (senderAvatarView == null) {
+      missingIds.add(R.id.ivSenderAvatar);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (contentText == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    ImageView giftImageView = ViewBindings.findChildViewById(rootView, R.id.ivGift);
+    if (giftImageView == null) {
+      missingIds.add(R.id.ivGift);
+    }
+
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+    if (countText == null) {
+      missingIds.add(R.id.tvCount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to FrameLayout; a root of another type throws ClassCastException.
+    return new ComboTrackGiftBinding((FrameLayout) rootView, giftCard, senderAvatarView, contentText, giftImageView, countText);
+  }
+
+  // One missing id keeps the single-view message; several are joined with ", " under a plural
+  // prefix. getResourceName resolves each id to its package:id/name form; an id unknown to the
+  // resources throws Resources.NotFoundException instead.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // senderAvatarView is filled from id ivSenderAvatar, and the next three fields from
-      // tvContent, ivGift and tvCount. An id renamed in the layout has to change here too.
-      id = R.id.ivSenderAvatar;
-      AvatarView senderAvatarView = ViewBindings.findChildViewById(rootView, id);
-      if (senderAvatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGift;
-      ImageView giftImageView = ViewBindings.findChildViewById(rootView, id);
-      if (giftImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout; a root of another type throws ClassCastException.
-      return new ComboTrackGiftBinding((FrameLayout) rootView, giftCard, senderAvatarView, contentText, giftImageView, countText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName resolves the id to its package:id/name form; an id unknown to the resources
-    // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
